When a backend call fails, the exception says what went wrong but not which call it was. A rejected request reads like "HTTP 404 Not Found", and a timeout just says "timeout". Downloads are worst: one function serves every file, and a connection can still break while the body is being read, after the call has returned.

Callers need a way to get failures that name the call, carry the HTTP status when there is one, and keep the original exception. Downloads should name the file. Direct calls must keep behaving as they do today, and the failure rules should be written down.

AhzyApi is a plain Retrofit interface, and its header promises that a caller gets the parsed value or an exception thrown by the suspend call. That is accurate, but it is all there is. Nothing says which exceptions to expect, and nothing helps a caller who has caught one and wants to know which request it belongs to. That gap is what I want to close, and this file is the right place for it because it defines what a call is.

The cause lies in what Retrofit throws. For a status outside 2xx it is an HttpException whose message consists of the code and the reason phrase. For a broken connection it is an IOException from the network layer, often with a message of a single word. Neither text holds the function name or the path. The stack trace is little help either, since a suspend call is normally resumed from a library thread and the frames of the caller are often gone.

This matters because several calls can share one handler. AhzyCommon calls getSearchAd, getGroupGoodList and getGoodList on the same api object, for instance, and a log line holding only a status cannot tell them apart. How each caller catches failures today still has to be checked, so I do not want to change what they catch.

The download is a sharper case. downloadFile takes the whole address through @Url, so even knowing the function would not identify the file. It is also marked @Streaming, which means it returns before the body has been transferred. A connection that drops halfway throws from whoever is reading the ResponseBody, outside the call itself. A handler wrapped only around downloadFile never sees that failure, and nothing at the declaration warns about it or says that the body must be closed.

The obvious home for a fix would be a function with a body inside the interface, but I rule that out. Depending on the Kotlin compiler settings, such a function becomes an abstract method plus a static helper, and Retrofit's proxy then receives a method without an HTTP annotation and refuses it. Extension functions beside the interface never reach the proxy, so they work under either setting.

I also decide against changing return types to Retrofit's Response or to some result wrapper. That would turn HTTP errors from exceptions into values and force every caller to be rewritten at once. An interceptor that rewrites exceptions would affect every request and belongs to the client setup. An opt-in wrapper leaves direct calls exactly as they are, at the price that a failure is only named where a caller chooses to use it.

So describeFailures takes a name and a block that runs on the api. It converts HttpException and IOException into an AhzyApiException, which exposes call, a nullable httpCode and the original exception as cause. A non-null httpCode means the server answered with an error status, and null means an IOException ended the work. Callers can then separate a rejection from a broken connection without parsing text. I leave the error body unread, because it can be consumed only once and somebody holding the cause may want it.

Take a goods request that times out with a SocketTimeoutException whose message is "timeout". Called directly, that word is all the message offers, and it stays so. Run under the name "goods list", the message becomes "goods list failed: cut short by java.net.SocketTimeoutException: timeout", with httpCode null. I use the exception's string form and not its message, because an IOException may have no message at all and the class name is then the only clue.

For downloads, readDownload builds the name from the address, runs downloadFile, hands the body to the caller's function and closes it afterwards. Suppose the address is "files/app.apk?v=3" and the server answers 404. Today the text is "HTTP 404 Not Found"; through readDownload it is "download of files/app.apk failed: server answered HTTP 404 Not Found". The query part is cut to keep the message short. Over HTTP/2 there is no reason phrase, so Retrofit's text ends in a stray blank; trimming the status gives a clean "HTTP 404".

Because reading happens inside the same block, a connection lost halfway is named too. The flip side is that an IOException from writing the target file, such as a full disk, is caught as well. That is why the wording is "cut short by" followed by the exception, which makes no claim about the network. The reading function runs in the caller's context and blocks on the stream, so the documentation has to tell callers to stay off the main thread.

Everything else passes through untouched. Cancellation must not be turned into a failure, and since CancellationException is neither of the two caught types, it is not. Parser errors that are not IOExceptions also keep their type, as they usually point to a programming or contract problem. AhzyApiException extends Exception and not IOException on purpose: if one named block runs inside another, the outer one does not catch it again, and the inner, more precise name survives.

Tests can throw from the block directly, without a server. They should pin down that an HttpException yields its code in httpCode and itself as cause, that an IOException yields null, that a CancellationException arrives as the same object, and that a successful block's value is returned unchanged. For readDownload, a body whose stream fails midway should give a message with the address and no query, and the body should be closed after success and failure alike. The comments on the interface and on downloadFile have to state these rules too, so that someone calling directly knows what to catch.

@@ -2,7 +2,8 @@
  * Retrofit service declaration for the app's backend. Each suspend function is one HTTP call:
  * @Query values are appended to the URL, @Body objects are serialized by the configured converter,
  * and @Path fills the placeholder in the path. Each call returns its declared type directly, so
- * the caller gets the parsed value or an exception thrown by the suspend call.
+ * the caller gets the parsed value or an exception thrown by the suspend call. The extension
+ * functions after the interface run a call and put its name into that exception.
  */
 package com.welsalia.common.net
 
@@ -19,6 +20,7 @@
 import com.welsalia.common.data.bean.UpdateInfo
 import com.welsalia.common.data.bean.User
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -27,10 +29,15 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
 
 /**
  * The maker's server (stubs/ holds its replacement). Answers come in the AhzyCommonResponse
  * envelope; a result typed Any? is not read by the callers.
+ *
+ * A failed call throws what Retrofit throws: HttpException for a status outside 2xx, IOException
+ * when the connection breaks. Neither says which call it was; run the call through
+ * [describeFailures] where that matters.
  */
 interface AhzyApi {
 
@@ -41,6 +48,11 @@
     @GET("api/app/update")
     suspend fun getUpdateInfo(@Query("appId") appId: String, @Query("channel") channel: String): UpdateInfo
 
+    /**
+     * The body is streamed, so this returns before the file has arrived: a connection that breaks
+     * halfway throws from reading the body, not from this call. The caller has to close the body.
+     * [readDownload] does that and names the file when something fails.
+     */
     @Streaming
     @GET
     suspend fun downloadFile(@Url url: String): ResponseBody
@@ -133,3 +145,44 @@
     @GET("api/app/audit-material")
     suspend fun getAuditAdMaterial(@Query("appId") appId: String, @Query("channel") channel: String): AuditAdMaterialResp
 }
+
+/**
+ * A failed use of [AhzyApi], with the name the caller gave it.
+ *
+ * httpCode is the error status the server answered with, or null when an IOException ended the
+ * work. The cause is always the exception that was thrown first.
+ */
+class AhzyApiException(
+    val call: String,
+    val httpCode: Int?,
+    reason: String,
+    cause: Exception
+) : Exception("$call failed: $reason", cause)
+
+/**
+ * Runs block and turns its HttpException or IOException into an [AhzyApiException] that names
+ * the call. Anything else, cancellation included, passes through unchanged.
+ *
+ * The error body is left unread, so it can still be taken from the cause.
+ */
+suspend fun <T> AhzyApi.describeFailures(call: String, block: suspend AhzyApi.() -> T): T =
+    try {
+        block()
+    } catch (e: HttpException) {
+        // HTTP/2 has no reason phrase, which would leave a blank at the end.
+        val status = "HTTP ${e.code()} ${e.message()}".trim()
+        throw AhzyApiException(call, e.code(), "server answered $status", e)
+    } catch (e: IOException) {
+        throw AhzyApiException(call, null, "cut short by $e", e)
+    }
+
+/**
+ * Downloads url, hands the open body to read and closes it afterwards. A failure while reading is
+ * described like a failure of the request, and names the url without its query.
+ *
+ * read runs in the caller's context and blocks on the stream, so call this off the main thread.
+ */
+suspend fun <T> AhzyApi.readDownload(url: String, read: suspend (ResponseBody) -> T): T =
+    describeFailures("download of ${url.substringBefore('?')}") {
+        downloadFile(url).use { body -> read(body) }
+    }
